The crop entry point of the ML Kit text detector returns boxes relative to the crop, while the full-frame entry point returns boxes in frame coordinates. Callers cannot overlay or compare results from the two paths without redoing the geometry themselves, and that geometry depends on the rotation.

The crop path is also fragile. A rectangle with odd edges, or one that reaches past the frame, goes straight into the NV21 copy. The shared crop buffer can be overwritten by a second scan while ML Kit is still reading it.

Crop scans should report boxes in the same upright frame space as full-frame scans. Crop rectangles should be made safe for NV21 first, and the buffer should never be shared mid-recognition.

Today `scanYuvRect` takes the caller's `cropRect` almost as given. Only null, zero width and zero height are rejected. It then sizes `buffer` as `cropWidth * cropHeight * 3 / 2`, copies the crop into it with `YuvImageUtil.cropYuv`, and hands `InputImage.fromByteArray(buffer, cropWidth, cropHeight, rotation, ...)` to `recognizeImage`. Because the image ML Kit sees is only the crop, every bounding box that `toEntities` places into a `DetectorDataEntity` is relative to the crop. The comment above the copy says exactly that. `scanYuv`, by contrast, feeds the whole frame, and its comment promises boxes in full-frame coordinates. The same detector therefore answers in two coordinate systems depending on the entry point.

Shifting a box back into frame space is not just a matter of adding `cropLeft` and `cropTop`. ML Kit reports boxes in the space of the image after the requested rotation has been applied. The upright crop is a rotated piece of the upright frame, so the right offset depends on the rotation.

I work it out by inverting the rotation inside the crop, adding the crop origin in the raw frame, and rotating forward again with the frame's dimensions. The rotation cancels, and what remains is a pure translation, which keeps the mapping cheap and exact. At 0 degrees the offset is `(left, top)`. At 90 it is `(frameHeight - bottom, left)`. At 180 it is `(frameWidth - right, frameHeight - bottom)`. At 270 it is `(top, frameWidth - right)`.

I check the 90-degree case with a single point. In a 640×480 frame, take the crop (100, 200, 400, 300), which is 300×100 raw and 100 wide by 300 tall upright. The upright crop point (10, 20) comes from raw crop pixel (20, 100 − 10 = 90). In the raw frame that pixel is (120, 290). Rotated upright in the 480×640 frame it becomes (480 − 290, 120) = (190, 120). That matches an offset of (480 − 300, 100) = (180, 100).

For an element box (10, 20, 60, 40) with that crop, the current code returns (10, 20, 60, 40) at any rotation. The new code returns (110, 220, 160, 240) at rotation 0 and (190, 120, 240, 140) at rotation 90.

I apply the offset while building the entities, not afterwards. The only thing I rely on from `DetectorDataEntity` is its `(String, Rect)` constructor, so rewriting entities after the fact would mean guessing at accessors. `toEntities(Text)` stays as the overridden entry point and delegates to a new overload that takes the offset. The full-frame and bitmap paths go through it with a zero offset and get exactly what they get today.

When the offset is non-zero I copy the box with `new Rect(box)` before calling `offset`. That way the `Text` object handed back by ML Kit is never mutated. A null box passes through unchanged, as it does now.

The second weakness is the crop geometry itself. NV21 stores one interleaved V/U pair per 2×2 block of luma. A crop whose left or top is odd starts in the middle of a chroma block, and an odd width and height makes the `3 / 2` buffer formula truncate. For example, (10, 10, 311, 111) is 301×101 and yields a buffer of 45601 bytes, which is not a valid NV21 layout for that size.

Nothing stops a rectangle that runs past the frame edge from reaching `cropYuv` either. That copy probably indexes `data` directly, so the result is an out-of-range read. An inverted rectangle, with left greater than right, has a negative width. That slips past the `== 0` checks and reaches `new byte[]` with a negative size before any try block is entered.

I therefore normalise the crop first. It is clipped to the frame with `Rect.intersect`, and then all four edges are snapped down to even values. Snapping left and top down can only grow the crop toward the origin, which never goes below zero after the clip. Snapping right and bottom down can only shrink it, which never crosses the frame edge. If nothing with positive width and height survives, the path returns an empty list, the same answer the old null and zero checks gave.

With this, (11, 7, 311, 107) becomes (10, 6, 310, 106), still 300×100 with a 45000-byte buffer. The odd-sized (10, 10, 311, 111) becomes (10, 10, 310, 110). The offsets are then computed from the aligned rectangle, because that is the image ML Kit actually sees.

The third weakness is the shared `buffer`. The one-permit semaphore serialises `recognizer.process`, but the copy into `buffer` happens before the permit is taken. So a second thread in `scanYuvRect` can overwrite `buffer`, or replace it with a differently sized array, while the first thread's `InputImage` still wraps it.

I move the copy inside the permit. `scanYuvRect` now acquires the semaphore itself, sizes and fills `buffer`, and calls a private helper that runs the recognizer on the assumption that the permit is already held. `recognizeImage` keeps its own acquire, catch and finally exactly as they are, and calls the same helper with a zero offset.

A pleasant side effect is that `release`, which takes the permit before closing the recognizer, now also waits for an in-flight crop copy. If a crop scan wins the permit after `release` has already closed and nulled the recognizer, the helper fails on the null recognizer, the exception is caught, and the scan returns empty. That matches what `recognizeImage` does in the same situation.

In the new crop path I take the permit before entering the try block. This way an interrupted wait returns empty without handing back a permit that was never taken. I leave `recognizeImage` alone on that point because it is outside the purpose here.

I also move the non-NV21 check ahead of the copy. Nothing is gained by cropping pixels that are then thrown away, and the old comment explicitly noted this awkward order. The result for a non-NV21 format is still an empty list.

I considered making the frame-space boxes opt-in through a new constructor flag. Both subclasses, `DetectorMlkitText` and `DetectorMlkitTextZh`, only implement `createRecognizer`. They pass through the existing constructor and would silently keep the inconsistent behaviour. The purpose is that both YUV paths agree, so I change the crop path's coordinates directly and update the class comment and the crop-path comments to say so.

Unknown rotations fall into the default branch of the offset switch. ML Kit rejects them when the `InputImage` is built anyway, which ends in the empty list.

Tests should pin the four rotation offsets with the 640×480 example above. They should cover:
- odd and out-of-frame crops being aligned and clipped;
- an inverted rectangle returning empty instead of throwing;
- a non-NV21 format returning empty;
- zero-offset paths returning boxes identical to today's.

A concurrency test with two crop scans of different sizes should also confirm that each result matches its own crop.

@@ -1,8 +1,10 @@
 /*
  * ML Kit text-recognition detector whose recognizer comes from the subclass through
- * createRecognizer, called once by init. The NV21 crop, NV21 full-frame and bitmap entry points
- * each build an InputImage and pass it to recognizeImage. recognizeImage runs the recognizer under
- * a one-permit semaphore, blocks for the result and converts it with toEntities, which emits one
+ * createRecognizer, called once by init. The NV21 full-frame and bitmap entry points build an
+ * InputImage and pass it to recognizeImage. The NV21 crop entry point clips its crop to the frame,
+ * snaps it to even coordinates, copies it while holding the semaphore and shifts every box into the
+ * upright full-frame space, so crop and full-frame scans report comparable boxes. Recognition runs
+ * under a one-permit semaphore, blocks for the result and converts it with toEntities, which emits one
  * entity per recognized element, filtered by length unless keepShortText is set. release clears
  * ready, stops the listener executor and closes the recognizer only after taking the semaphore.
  */
@@ -116,6 +118,9 @@
         }
     }
 
+    /**
+     * Reused NV21 crop buffer; written and read only while the semaphore permit is held.
+     */
     public byte[] buffer;
 
 
@@ -124,26 +129,44 @@
         if (!ready) {
             return Collections.emptyList();
         }
-        if (cropRect == null || cropRect.width() == 0 || cropRect.height() == 0) {
-            return Collections.emptyList();
-        }
-        int cropLeft = cropRect.left;
-        int cropTop = cropRect.top;
-        int cropWidth = cropRect.width();
-        int cropHeight = cropRect.height();
-        // NV21 crop size is 1.5 bytes per pixel; for example a 300×100 crop needs 45000 bytes.
-        int bufferSize = cropWidth * cropHeight * 3 / 2;
-        if (null == buffer || buffer.length != bufferSize) {
-            buffer = new byte[bufferSize];
-        }
-        // Boxes from this path are relative to the crop, since the image below is built from
-        // buffer with the crop's size.
-        YuvImageUtil.cropYuv(data, buffer, dataWidth, dataHeight, cropLeft, cropTop, cropWidth, cropHeight);
-        // Non-NV21 formats yield an empty list; the check comes after the copy above.
+        // Non-NV21 formats yield an empty list before any pixels are copied.
         if (format != YuvTargetFormat.NV21) {
             return Collections.emptyList();
         }
-        return recognizeImage(InputImage.fromByteArray(buffer, cropWidth, cropHeight, rotation, InputImage.IMAGE_FORMAT_NV21));
+        // The crop is clipped to the frame and snapped to even edges; nothing usable left means an
+        // empty list, as a null or zero-sized crop always did.
+        Rect crop = alignCrop(cropRect, dataWidth, dataHeight);
+        if (crop == null) {
+            return Collections.emptyList();
+        }
+        int cropLeft = crop.left;
+        int cropTop = crop.top;
+        int cropWidth = crop.width();
+        int cropHeight = crop.height();
+        // Boxes come back in the upright crop; these offsets move them into the upright full frame,
+        // the same space scanYuv reports in.
+        int offsetX = cropOffsetX(crop, dataWidth, dataHeight, rotation);
+        int offsetY = cropOffsetY(crop, dataWidth, dataHeight, rotation);
+        try {
+            semaphore.acquire();
+        } catch (InterruptedException e) {
+            return Collections.emptyList();
+        }
+        try {
+            // NV21 crop size is 1.5 bytes per pixel; for example a 300×100 crop needs 45000 bytes.
+            int bufferSize = cropWidth * cropHeight * 3 / 2;
+            if (null == buffer || buffer.length != bufferSize) {
+                buffer = new byte[bufferSize];
+            }
+            // Copied under the permit so another crop scan cannot overwrite buffer while ML Kit
+            // still reads it.
+            YuvImageUtil.cropYuv(data, buffer, dataWidth, dataHeight, cropLeft, cropTop, cropWidth, cropHeight);
+            return recognizeHeld(InputImage.fromByteArray(buffer, cropWidth, cropHeight, rotation, InputImage.IMAGE_FORMAT_NV21), offsetX, offsetY);
+        } catch (Exception e) {
+            return Collections.emptyList();
+        } finally {
+            semaphore.release();
+        }
     }
 
     @Override
@@ -200,20 +223,7 @@
     public final List<DetectorDataEntity> recognizeImage(InputImage image) {
         try {
             semaphore.acquire();
-            Task<Text> result =
-                    recognizer.process(image)
-                            .addOnSuccessListener(executor, new OnSuccessListener<Text>() {
-                                @Override
-                                public void onSuccess(Text text) {
-                                }
-                            })
-                            .addOnFailureListener(executor, new OnFailureListener() {
-                                @Override
-                                public void onFailure(@NonNull Exception e) {
-                                }
-                            });
-            Tasks.await(result);
-            return toEntities(result.getResult());
+            return recognizeHeld(image, 0, 0);
         } catch (Exception e) {
             return Collections.emptyList();
         } finally {
@@ -223,6 +233,14 @@
 
     @Override
     public List<DetectorDataEntity> toEntities(Text visionText) {
+        return toEntities(visionText, 0, 0);
+    }
+
+    /**
+     * Same as toEntities(Text), but every element box is shifted by offsetX and offsetY; the
+     * shifted box is a copy, so the recognizer's Text is left untouched.
+     */
+    public List<DetectorDataEntity> toEntities(Text visionText, int offsetX, int offsetY) {
         // Null output or no blocks gives an empty list.
         if (visionText == null || visionText.getTextBlocks().isEmpty()) {
             return Collections.emptyList();
@@ -241,7 +259,12 @@
                     if (!keepShortText && text.length() < MIN_RESULT_LENGTH) {
                         continue;
                     }
-                    DetectorDataEntity entity = new DetectorDataEntity(text, element.getBoundingBox());
+                    Rect box = element.getBoundingBox();
+                    if (box != null && (offsetX != 0 || offsetY != 0)) {
+                        box = new Rect(box);
+                        box.offset(offsetX, offsetY);
+                    }
+                    DetectorDataEntity entity = new DetectorDataEntity(text, box);
                     detectorDataList.add(entity);
                 }
             }
@@ -255,4 +278,82 @@
      */
     public abstract TextRecognizer createRecognizer();
 
+    /**
+     * Runs the recognizer, waits for the task and converts the Text with the given box offset.
+     * The caller must already hold the semaphore permit.
+     */
+    private List<DetectorDataEntity> recognizeHeld(InputImage image, int offsetX, int offsetY) throws Exception {
+        Task<Text> result =
+                recognizer.process(image)
+                        .addOnSuccessListener(executor, new OnSuccessListener<Text>() {
+                            @Override
+                            public void onSuccess(Text text) {
+                            }
+                        })
+                        .addOnFailureListener(executor, new OnFailureListener() {
+                            @Override
+                            public void onFailure(@NonNull Exception e) {
+                            }
+                        });
+        Tasks.await(result);
+        return toEntities(result.getResult(), offsetX, offsetY);
+    }
+
+    /**
+     * Clips cropRect to the frame and snaps every edge down to an even value, since NV21 keeps one
+     * chroma pair per 2×2 block. Left and top can only move toward 0 and right and bottom can only
+     * shrink, so the result stays inside the frame. Returns null when no positive area remains.
+     */
+    static Rect alignCrop(Rect cropRect, int frameWidth, int frameHeight) {
+        if (cropRect == null || cropRect.width() == 0 || cropRect.height() == 0) {
+            return null;
+        }
+        Rect crop = new Rect(cropRect);
+        if (!crop.intersect(0, 0, frameWidth, frameHeight)) {
+            return null;
+        }
+        crop.left &= ~1;
+        crop.top &= ~1;
+        crop.right &= ~1;
+        crop.bottom &= ~1;
+        if (crop.width() <= 0 || crop.height() <= 0) {
+            return null;
+        }
+        return crop;
+    }
+
+    /**
+     * Horizontal shift from the upright crop to the upright frame for the given rotation; for
+     * rotation 90 in a 640×480 frame with crop (100, 200, 400, 300) it is 480 - 300 = 180.
+     */
+    static int cropOffsetX(Rect crop, int frameWidth, int frameHeight, int rotation) {
+        switch (rotation) {
+            case 90:
+                return frameHeight - crop.bottom;
+            case 180:
+                return frameWidth - crop.right;
+            case 270:
+                return crop.top;
+            default:
+                return crop.left;
+        }
+    }
+
+    /**
+     * Vertical shift from the upright crop to the upright frame for the given rotation; for
+     * rotation 90 in a 640×480 frame with crop (100, 200, 400, 300) it is 100.
+     */
+    static int cropOffsetY(Rect crop, int frameWidth, int frameHeight, int rotation) {
+        switch (rotation) {
+            case 90:
+                return crop.left;
+            case 180:
+                return frameHeight - crop.bottom;
+            case 270:
+                return frameWidth - crop.right;
+            default:
+                return crop.top;
+        }
+    }
+
 }
